POI category visibility can only be set and read one category at a time. A settings switch covering several categories has to loop over them itself and combine the answers, including what to do when the engine fails halfway. We want to show or hide a set of categories in one call, and to ask in one call whether the whole set is shown. The answer should be yes only if every category is shown; an engine failure or an empty set counts as no. If a change fails partway, the remaining categories are not attempted. Single-category calls must behave as they do today.

The class comment describes thin wrappers that pass a call to the object from EngineApi.getEngine(), with getters falling back to 0 or false and setters dropping the change on a RemoteException. For POI categories that means MV3D_ShowPoiCategory takes one int and one boolean, and MV3D_IsShowPoiCategory takes one int. Nothing in that pair deals with a set, although categories are exactly the kind of option a user tends to switch in groups.

The loop itself is trivial for a caller, but the failure handling is not. The single setter returns void and catches the RemoteException after printing the trace, so a caller looping over it never learns that the engine is gone: with three categories and no engine set, it tries three times and prints three traces. On the reading side, the existing comment says a failed call returns false, the same value as a negative engine answer, so the caller has to settle how such answers combine. I would rather settle that once here, next to the remote calls.

I overload the two existing names with an int[] parameter instead of inventing new ones. An int argument and an int[] argument cannot be confused by the compiler, so every present call keeps resolving to the method it reaches today, and those methods keep their bodies. Making the existing parameter a varargs one would look shorter, but it would replace the single-int signatures that already compiled callers link against, so I leave them alone. The callers I know of elsewhere use EngineApi.setToForeground and EngineApi.setTimerLock, which this does not touch.

For the setter I put the loop inside the try, not a try inside the loop. The first RemoteException then ends the work with one trace. The most likely causes, no engine being set or the remote side having died, would probably fail for the remaining categories too, so going on buys nothing. The price is that the operation is not atomic: categories handled before the failure stay changed. I do not attempt a rollback, since that would need more calls to an engine that has just failed, and I state the partial result in the method comment instead.

The getter has one trap. If it kept only the usual pattern of a local starting at false, a failure on the second category would leave the true from the first in that local and return it. So the catch block sets the result back to false. The loop also breaks as soon as one category is hidden, because later answers cannot change the outcome and each is another remote call.

Take categories 3, 5 and 8, where the engine reports 3 and 8 as shown and 5 as hidden. Today a caller makes three calls, gets true, false, true, and combines them itself. With the array form the loop reads true for 3, false for 5, stops there and returns false; 8 is never asked. If 3 answers true and the call for 5 throws, the result is again false, with one trace printed. Setting the same three to visible makes three engine calls, each with true, in array order.

An empty array never enters the loop. The setter then does nothing and the getter returns false without a remote call. A strict reading of "all shown" would give true for an empty set, but false matches the default the getters here start from, and a switch with nothing behind it should not appear on. A null array is a programming error and fails with a NullPointerException, which I leave as it is. The class comment also has to follow: it says each call is forwarded once and that every getter is a fresh engine call, and neither holds for the array forms, so I reword it and name the exception.

Tests should use a fake engine behind EngineApi.getEngine() and pin down the mixed set, the early stop after a hidden category, a throw on the second category returning false, a throw partway through setting leaving later categories uncalled, and the empty array making no calls. One more check should confirm that plain int arguments still reach the single-category methods.

@@ -1,9 +1,11 @@
 /*
- * Gets and sets engine-held options, mostly in get/set pairs, by forwarding each call once to the
+ * Gets and sets engine-held options, mostly in get/set pairs, by forwarding each call to the
  * object from EngineApi.getEngine(). The getters start from 0 or false and keep that value unless
  * the remote call returns, so any RemoteException leaves the default, including the one
  * getEngine() throws when no engine is set. The setters drop the change after printing the trace.
- * Nothing is cached here, so every getter is a fresh engine call.
+ * Nothing is cached here, so every getter is a fresh engine call. Each method makes one such call,
+ * except the two POI category methods that take an int[]: they make one per category, in array
+ * order, and stop at the first failure.
  */
 package com.tortafen.navi.jni;
 
@@ -339,12 +341,47 @@
 		return result;
 	}
 
+	/**
+	 * Applies the same visibility to each category in turn. The first RemoteException ends the
+	 * loop, so the categories before it stay changed and the ones after it are not tried.
+	 */
+	public static void MV3D_ShowPoiCategory(int[] categories, boolean visible) {
+		try {
+			for (int category : categories) {
+				EngineApi.getEngine().MV3D_ShowPoiCategory(category, visible);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void MV3D_ShowPoiCategory(int category, boolean visible) {
 		try {
 			EngineApi.getEngine().MV3D_ShowPoiCategory(category, visible);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True only when the engine reports every category as shown. Asking stops at the first hidden
+	 * category or failed call, and both give false. An empty array gives false with no engine call.
+	 */
+	public static boolean MV3D_IsShowPoiCategory(int[] categories) {
+		boolean result = false;
+		try {
+			for (int category : categories) {
+				result = EngineApi.getEngine().MV3D_IsShowPoiCategory(category);
+				if (!result) {
+					break;
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// an earlier category may have left true here
+			result = false;
+		}
+		return result;
 	}
 
 	/**
